In the yearly temperature view the right arrow keeps stepping forward without limit, so the user can page past the current year into future years that can hold no readings. Stepping forward should stop at the current period, and the arrow should look inactive there.

Today selectOperationType treats its argument as an action. Action 1 resets the offset of the current view to 0, action 2 adds one period and action 3 subtracts one. It then always posts event 7042 to reload. Nothing bounds action 2. Each tap on rl_right raises year by one, and the next load asks getTemperatureByYear for that offset. Offset 0 is probably the current year, and initVariables starts there with action 1. So from the first screen a single right tap already asks for next year, which can only come back empty or all zero.

I would rather disable the button than silently ignore the tap in onViewClicked. A disabled view gets no clicks, so the click handler needs no guard. The dimmed arrow also tells the user why nothing happens. The state is refreshed at the end of selectOperationType, because every change to an offset goes through it, including the first reset from initVariables. That way the button is correct from the first frame and after every step.

The switch in selectOperationType keys the offset on this.type. The helper reads the offset the same way: day, week, month or year, with year as the fallback. That keeps the rule right if type ever stops being fixed at 4. The condition is offset < 0, so forward is allowed only after the user has stepped back. A quick double tap is covered as well. The first click runs on the main thread and disables the view before the second click can be delivered. Nothing else needs to change, and the comments on the click handler and on selectOperationType stay true. A test should check three things: rlRight is disabled and dimmed after initVariables, a left tap enables it, and a right tap back to offset 0 disables it again.

Take a year offset of 0. Today a right tap makes it 1 and queries a future year. With the new rule the arrow is disabled at 0, so no tap is delivered. Now take an offset of -2. A right tap gives -1 and the arrow stays enabled. A second tap gives 0 and the arrow goes inactive.

@@ -286,6 +286,30 @@
     }
 
     /**
+     * Offsets count back from the current period, so stepping forward is only allowed once the
+     * user has gone into the past; at offset 0 the right arrow is disabled and dimmed.
+     */
+    private void updateRightButtonState() {
+        int offset;
+        switch (type) {
+            case 1:
+                offset = day;
+                break;
+            case 2:
+                offset = week;
+                break;
+            case 3:
+                offset = month;
+                break;
+            default:
+                offset = year;
+        }
+        boolean canGoForward = offset < 0;
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * 获取图标每个点的x坐标
      */
     private float[] getEveryPoint(LineChart lineChart) {
@@ -691,6 +715,7 @@
                 break;
             default:
         }
+        updateRightButtonState();
         EventBus.getDefault().post(new EventMessage(7042));
     }
 
